When an activity is shared to the WeChat timeline or to Weibo, readers see only its title. Weibo is never given the subtitle, and the timeline does not display the one it gets, so details such as a date or place are lost exactly where a post reaches most people. On these two channels the visible text should carry the title together with the activity's own subtitle, on one line and at a reasonable length. The stock slogan used when no subtitle exists must not appear there. The title is never shortened, and sharing to a WeChat chat stays as it is.

The share panel has two kinds of channel. A WeChat chat card has a title and a separate description, so passing title and subtitle as two values works well there. The WeChat timeline and Weibo are different, because each gives the reader one piece of text to go on. The present code does not make that distinction when it chooses the text.

For Weibo the loss is plain in the call itself: the callback receives `getShareTitle()`, the image, the link and a closing `false`. The subtitle is not among the arguments, so whatever the operator wrote there cannot reach the post. For the timeline the subtitle is passed to `shareToChannel`, but WeChat shows only the title of a card in the timeline, so the value goes along without being read by anyone.

So the need is a text for single-line channels that is more than the title. I add `getShareHeadline()` next to the other content getters and use it in those two calls. Title, subtitle, image and link keep their own getters, and the chat call goes on using them, because a chat card already has a place for the subtitle and joining the two there would only repeat it.

The obvious shortcut is to concatenate `getShareTitle()` and `getShareSubTitle()` at both call sites. That goes wrong at once, because `getShareSubTitle()` never returns an empty value: with no subtitle it returns a fixed slogan. As a grey second line on a card the slogan is harmless, but glued to the title of every activity without a subtitle it reads as an advertisement. The headline therefore has to know whether the subtitle is the activity's own.

Comparing the returned text with the slogan would answer that, but it would tie two places to one literal. The condition is already there inside `getShareSubTitle()`, as its test for null `shareData` or an empty subtitle. I move it into `hasOwnSubTitle()`, stated positively, and let both methods ask it. The getter still returns the slogan in the same cases and the stored subtitle in all others, so its results do not change.

Another choice would be to change `getShareTitle()` itself. I reject that because the chat call uses it too, and it is public, so other code may rely on getting the bare title. A separate getter keeps the longer text to the channels that want it.

Take an activity titled "Summer Jam" with the subtitle "Free entry on Friday". Today Weibo gets "Summer Jam", and the timeline gets "Summer Jam" as its title. With the headline both get "Summer Jam - Free entry on Friday". If the same activity has no subtitle, both still get "Summer Jam", because `hasOwnSubTitle()` is false and the title comes back untouched.

Length needs a bound, since a subtitle may be a whole sentence or more and Weibo appends a link to what it posts. I settle on 100 characters for the joined text, which leaves room for a link within the traditional 140 of a Weibo post. This is a display choice, so it sits in a named constant. When the limit bites, only the subtitle gives way. The title is what identifies the activity, and both channels send it whole today, so even a title longer than the limit passes through as it is.

With a title of 60 characters and a subtitle of 80, the separator takes 3, which leaves 37 for the subtitle. It is cut to 36 characters plus an ellipsis, and the result is exactly 100 long, provided the cut does not land on a space or inside an emoji. With a title of 95 characters the room is 2, and a subtitle of 20 would shrink to almost nothing. A scrap like that is worse than no subtitle, so below a minimum of 6 characters the title goes alone, unless the subtitle happens to fit whole.

That minimum also keeps the cutting safe. `cutToLength` shortens only when the text is longer than the room, and by then the room is at least 6, so the end index is never below 5 before the surrogate check. That check matters because activity texts may well contain emoji: if the last kept char is a high surrogate, I step back by one so that half a character is never sent. A negative room, which a very long title produces, falls into the title-only branch, because any subtitle is longer than that.

Some inputs need care before joining. A subtitle can contain line breaks, which a card may tolerate but a headline should not, so runs of whitespace collapse into one space and the ends are trimmed. If nothing remains after that, the title is returned as is. A subtitle that the title already contains is dropped, since "Summer Jam Friday - Friday" tells nobody anything new. The title is not normalised, because it goes out unaltered today and I have no reason to touch it.

A missing title is the other corner. `getShareTitle()` gives an empty string when `shareData` is null, and it could pass on a null title from the data. With null `shareData` there is no own subtitle either, so the headline is the same empty string as now. With an empty or null title but a real subtitle, the headline is the subtitle alone, which avoids both a dangling separator and the word "null" in a post. It is also an improvement, since such a post has no text today.

The comment on the chat call says that the boolean is the only difference between the two WeChat calls. That stops being true once the timeline uses the headline, so it has to name the title as well. The summary at the top of the class speaks of the default subtitle, and I extend it to say that the headline for single-line channels never includes that default. The subtitle argument of the timeline call stays in place: the method takes it, and sending it costs nothing. The fragment that builds the handler from a permission and an activity is unaffected, because the constructor keeps its signature.

A test should pin down the joined text for an ordinary pair, the bare title when the subtitle is missing or blank, and the absence of the slogan from the headline while `getShareSubTitle()` still returns it. It should also cover the 60 and 80 case with its total of 100, the 95 case that falls back to the title, a title longer than 100 that stays whole, and an emoji sitting on the cut. Finally, it should check that the chat call still gets title and subtitle separately, since that is the behaviour most easily disturbed by later tidying.

@@ -3,6 +3,8 @@
  * shareData, and the image from the activity entity. Each channel override sends that content
  * through its own helper and then returns the base class result. A missing subtitle falls back to
  * a fixed default text, while missing shareData, image or link give empty strings.
+ * Channels that show a single line of text (WeChat timeline, Weibo) get a headline instead of the
+ * bare title: the title joined with the activity's own subtitle, never with the default text.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -18,6 +20,17 @@
 
 public class DynamicShareHandler extends ShareViewBuilder<DynamicSharePermission> {
 
+
+    // Stands between title and subtitle in the headline.
+    private static final String HEADLINE_SEPARATOR = " - ";
+
+    // Longest headline, in chars, that a subtitle may fill up. A longer title is still sent whole.
+    private static final int MAX_HEADLINE_LENGTH = 100;
+
+    // With less room than this a shortened subtitle says too little and is left out.
+    private static final int MIN_SUBTITLE_LENGTH = 6;
+
+    private static final String ELLIPSIS = "…";
 
     private DynamicActivityEntity activityEntity;
 
@@ -39,8 +52,9 @@
     public boolean onWechatShare(ShareItem item) {
         // Stores the pending text in ShareTextHelper before the share starts.
         ShareTextHelper.setPendingText("分享成功");
-        // The boolean, false here and true in onWechatTimelineShare, is the only difference
-        // between the two share calls.
+        // The two WeChat share calls differ in the boolean, false here and true in
+        // onWechatTimelineShare, and in the title: a chat card shows the subtitle on its own,
+        // so it gets the bare title, while the timeline gets the headline.
         getWxApi().shareToChannel(
                 getActivity(),
                 getShareScene(),
@@ -61,7 +75,7 @@
                 getActivity(),
                 getShareScene(),
                 true,
-                getShareTitle(),
+                getShareHeadline(),
                 getShareSubTitle(),
                 getShareImageUrl(),
                 getShareUrl()
@@ -97,7 +111,8 @@
     @Override
     public boolean onWeiboShare(ShareItem item) {
         // The closing false is passed to the Weibo callback as given.
-        getWeiboCallback().share(getShareTitle(), getShareImageUrl(), getShareUrl(), false);
+        // There is no subtitle argument, so the headline carries the subtitle.
+        getWeiboCallback().share(getShareHeadline(), getShareImageUrl(), getShareUrl(), false);
         return super.onWeiboShare(item);
     }
 
@@ -114,8 +129,30 @@
         return shareData.getTitle();
     }
     public String getShareSubTitle(){
-        if(shareData == null || TextUtils.isEmpty(shareData.getSubTitle())) return "云雀播放器，就是歌多";
+        if(!hasOwnSubTitle()) return "云雀播放器，就是歌多";
         return shareData.getSubTitle();
+    }
+
+    private boolean hasOwnSubTitle(){
+        // False exactly when getShareSubTitle falls back to the default text.
+        return shareData != null && !TextUtils.isEmpty(shareData.getSubTitle());
+    }
+
+    public String getShareHeadline(){
+        // Text for channels that show one line only. The title is never shortened; the subtitle
+        // takes the room that is left, or is dropped when it adds nothing.
+        String title = getShareTitle();
+        if(!hasOwnSubTitle()) return title;
+
+        String subTitle = toSingleLine(getShareSubTitle());
+        if(subTitle.length() == 0) return title;
+        if(TextUtils.isEmpty(title)) return cutToLength(subTitle, MAX_HEADLINE_LENGTH);
+        if(title.contains(subTitle)) return title;
+
+        int room = MAX_HEADLINE_LENGTH - title.length() - HEADLINE_SEPARATOR.length();
+        // A short subtitle that fits whole is kept even when the room is small.
+        if(room < MIN_SUBTITLE_LENGTH && subTitle.length() > room) return title;
+        return title + HEADLINE_SEPARATOR + cutToLength(subTitle, room);
     }
 
     public String getShareImageUrl(){
@@ -129,4 +166,18 @@
         if(shareData == null || TextUtils.isEmpty(shareData.getUrl())) return "";
         return shortenUrl(shareData.getUrl());
     }
+
+    private static String toSingleLine(String text){
+        // Line breaks and runs of blanks become one space.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String cutToLength(String text, int maxLength){
+        // The result, ellipsis included, is at most maxLength chars long.
+        if(text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
